Several calls in the API interface take a run of plain strings, so mixing up two arguments compiles and sends the wrong values under the wrong keys. Editing a profile is the worst case: changing one field means passing null for every other one in the right position. The banner count and the version code are numbers, yet callers must turn them into text first. Let callers name the profile fields they change, and let them pass count and version code as numbers. Existing calls must keep compiling and sending what they send today.

The interface is a proxy: a method's name picks the ApiType constant and each @Param supplies the request key for one argument. The Java signature is therefore the only place where the compiler can check a call. Where neighbouring parameters share a type, that check is worth nothing, because a wrong order is as valid as the right one.

User_editInfo is the clearest case. Its comment says that all five arguments are sent under their keys and that a null argument is left out of the request. A partial edit is thus a supported use, but it has to be written by position. To change only the birthday, a caller writes User_editInfo(null, null, null, null, "1990-01-01"). Drop that value one slot too early and the same text goes out as the user icon, with no complaint from the compiler.

Banners_getList and Version_check have a milder form of the problem. Both take two strings, and in each the second one is really a number. Banners_getList("20", "home") compiles today and puts 20 under POS and home under COUNT. Version_check has the same weakness with the package name and the version code, and an Android version code is an int to begin with, so callers have to convert it before they can call.

For the profile edit I want named arguments, and Java has none, so a small class has to collect them. An overload per field is not possible: every field is a String, so the signatures would clash. Giving each one its own method name fails too, since the name must equal an ApiType constant and would otherwise resolve to UNDEFINED. A nested class called UserEdit, with one setter per field and a toTask method, avoids both obstacles and needs nothing new on the ApiType side.

UserEdit holds no knowledge of request keys. toTask hands its five fields to User_editInfo in declared order, so the keys and the rule about nulls stay in the one method that already owns them. With the new class, the birthday example becomes new ApiMethods.UserEdit().birthday("1990-01-01").toTask(api). That makes exactly the call with four nulls and one date, so the request is the same as the correctly written positional one. The positional order is then written out once, in toTask, instead of at each place that edits a profile.

toTask takes the ApiMethods instance as a parameter. Api keeps a static ApiMethods field and builds the proxy from ApiMethods.class and a handler, so I could have reached for that holder from inside the class. I prefer the parameter: this file then does not depend on Api, and a test can pass a hand-made proxy. The result is the same unstarted MtTask that any call returns, so nothing is sent until it is started.

A default method on the interface would be the other tempting shape. On a proxy, however, default methods are also routed to the invocation handler, so a helper written that way would be treated as a call with an unknown name. A nested class is untouched by the proxy, and it also asks nothing of the language level the project compiles at. The header comment should say this, because the next person to add a helper here will meet the same question.

For the two numeric arguments a class would be too much, and an overload is enough. Both overloads keep the method name, so they select the same ApiType constant, and they use the same @Param keys. Banners_getList("home", 20) should then send home under POS and 20 under COUNT, just as the string call with "20" does, while Banners_getList(20, "home") matches no signature. The string forms remain, so two swapped strings still compile there; the protection applies to callers who use the number.

This relies on the handler turning an int argument into decimal text and choosing the constant by name alone. The header states the naming rule, and int arguments are probably converted already, but I still have to check the handler for any place that assumes a String or looks methods up by parameter types. I keep to int for that reason and do not introduce other types.

Source compatibility deserves a moment, since adding overloads can make a call ambiguous. Here it does not. A null second argument cannot become a primitive int, so it still selects the String form, and a String argument never matches int. A caller who wants to leave the count out cannot express that with an int, where 0 is a real value and is passed on as 0; the comment on that overload points back to the string form.

I leave Subscribe_getUpdateNum alone although its time is also a String. It has a single argument, so there is nothing to swap, and its name does not tell me whether the server expects a number or a formatted date. The book ids of Subscribe_cancel stay as they are as well: the plural suggests one string may carry several ids, which an int could not.

Tests can use a recording proxy in place of the real handler. For UserEdit, set all five fields to distinct values and check that each arrives in its own position, then set only one and check that the other four are null. Setting a field twice should keep the last value, and passing null should clear it again. For the overloads, a test against the real handler should compare the parameters of Banners_getList("home", 20) with those of Banners_getList("home", "20"), and do the same for Version_check, because that equality is the part resting on code outside this interface.

@@ -2,6 +2,10 @@
  * Proxy interface of API calls. Each method name must equal an ApiType constant, otherwise the
  * call resolves to UNDEFINED. Each @Param name becomes a request key for that argument. Every call
  * returns an unstarted MtTask, so nothing is sent until start or startByMgr.
+ *
+ * Overloads share the ApiType constant of their name, so they must use the same request keys.
+ * Nested classes are not proxied; they only collect the arguments of a call declared here. Do not
+ * use default methods for that, because the proxy would treat them as calls.
  */
 package com.ralrodex.fk2.api.config;
 
@@ -17,7 +21,7 @@
 
     /**
      * All five arguments are sent under their keys, and a null argument is left out of the
-     * request.
+     * request. Use UserEdit to set only some of them by name.
      */
     MtTask User_editInfo(@Param(USER_NAME) String userName,
                          @Param(RESUME) String resume,
@@ -62,6 +66,14 @@
             @Param(COUNT) String count);
 
     /**
+     * Same call with a numeric count, which is sent as decimal text. Use the String form to pass
+     * no count.
+     */
+    MtTask Banners_getList(
+            @Param(POS) String pos,
+            @Param(COUNT) int count);
+
+    /**
      * The response is parsed as SortBean with a 3600-second cache time.
      */
     MtTask Category_getList();
@@ -94,6 +106,11 @@
     /*-----------------------版本检查-------------------*/
     MtTask Version_check(@Param(PACKAGE) String packageName, @Param(VERSION_CODE) String versionCode);
 
+    /**
+     * Same call with a numeric version code, which is sent as decimal text.
+     */
+    MtTask Version_check(@Param(PACKAGE) String packageName, @Param(VERSION_CODE) int versionCode);
+
     /*-----------------------获取订阅数量-------------------*/
     MtTask Subscribe_getUpdateNum(@Param(TIME) String time);
 
@@ -116,4 +133,51 @@
      */
     MtTask Legs_bind(@Param(USER_ID) String userId);
 
+    /*-----------------------参数对象-------------------*/
+
+    /**
+     * Named arguments for User_editInfo. A field that is never set, or is set to null, is passed
+     * as null and so left out of the request.
+     */
+    final class UserEdit {
+
+        private String mUserName;
+        private String mResume;
+        private String mSex;
+        private String mUserIcon;
+        private String mBirthday;
+
+        public UserEdit userName(String userName) {
+            mUserName = userName;
+            return this;
+        }
+
+        public UserEdit resume(String resume) {
+            mResume = resume;
+            return this;
+        }
+
+        public UserEdit sex(String sex) {
+            mSex = sex;
+            return this;
+        }
+
+        public UserEdit userIcon(String userIcon) {
+            mUserIcon = userIcon;
+            return this;
+        }
+
+        public UserEdit birthday(String birthday) {
+            mBirthday = birthday;
+            return this;
+        }
+
+        /**
+         * Makes the User_editInfo call on the given api. The returned task is not started.
+         */
+        public MtTask toTask(ApiMethods api) {
+            return api.User_editInfo(mUserName, mResume, mSex, mUserIcon, mBirthday);
+        }
+    }
+
 }
